When a panel already has saved icon positions, an action that joined it later has no cell, so neither the normal screen nor the icon editor shows it. The same happens to ring icons whose saved cell lies beyond a now smaller ring. Nobody can see, change or clear such an action here. Opening the icon editor should put each of these actions into a free cell, while icons that already have a visible cell stay put. Grid icons saved below the last row keep their place, because the row count depends on the screen. Normal use stays unchanged.

The cause sits at the top of layoutIcons. Cells are handed out automatically only when panel.positions is empty; as soon as one slot is saved, that branch is skipped and nothing else in the layout looks for actions that lack a slot. An action that reaches the panel by some other route, probably a different editing screen, then sits in panel.actions with no IconSlot pointing at it, and no cell draws it.

The second way to lose an icon is a ring that has become smaller. The ring code visits ids from 0 up to horizontalWidthOfIcons, plus the inner ones when innerCount is not zero. A slot saved at a higher id is never visited, so its action vanishes from the screen although its slot still exists. In edit mode that is worse than untidy: the editor works by tapping cells, and an action without a cell offers nothing to tap.

I take one concrete grid. With width 1000, size 4, icon 200 and height 1100 the layout has 4 rows and therefore 16 cells. Say the actions are [A, B, C] and the saved slots put A in cell 0 and B in cell 1. Today C has no slot, so cell 2 looks empty and C appears nowhere. With the new behaviour fillFreeCells receives 16, skips A and B because hasCell finds their slots, and gives row 2 the lowest free cell, which is 2.

For a ring, suppose the current one has 6 cells with no inner icons, and the slots put A in 0, B in 1 and C in 11. Today id 11 is never reached and C is lost. Under the new lines hasCell rejects a slot at 11 because it is not below 6, findFreeCell returns 2, the old slot for C is removed and a new one at cell 2 takes its place. A and B do not move.

I do this only in edit mode. Rearranging a panel while somebody merely uses it would be surprising, and normal use should draw exactly what it draws now. The editor is where the user expects positions to change and can correct a cell they dislike. Both calls are therefore guarded by the edit flag that is already passed into the layout, and they run before any icon is placed, so the moved icons appear in the same pass as everything else.

The obvious alternative is to empty panel.positions and let the existing automatic numbering run again. That is shorter, but it throws away every arrangement the user has made just to rescue one action. Another option is to append the missing actions after the highest saved id, but on a ring that easily lands outside the visible cells again. Searching for the lowest free cell uses gaps first and never picks a cell that this layout does not draw.

The grid needs different treatment from the rings. The number of cells on a ring follows from the panel settings, so a slot outside it is genuinely out of reach. The number of grid rows is layoutHeight divided by stride, so it varies with the screen, and the same panel on a shorter or rotated screen may have fewer rows. If I moved every grid icon below the last row, opening the editor on such a screen would reshuffle an arrangement that is fine elsewhere. So on a Square panel any slot counts as a cell, and only actions with no slot at all are placed.

Leftover slots whose row lies past the end of panel.actions need care. They are passed over when icons are drawn, so their cell looks free. If I hand that cell to another action and a new action is added later, the new one can receive exactly the leftover index, the old slot comes alive again, and it sits earlier in the list than the slot I added. One icon would then hide the other. For that reason fillFreeCells drops these leftovers before it looks for free cells.

When I move an action on a ring I remove its previous slot instead of keeping both. Two slots for one row would be a trap: clearing an icon is meant to take one action and its slot away, and a second slot left with the same row would end up pointing at whatever action shifts into that index. I remove and then add through the list calls this class already uses on panel.positions, so I do not need to assume that col can be reassigned.

The limits are simple. If there are more actions than cells, findFreeCell returns -1 and the method stops, leaving the remaining actions with whatever slots they had. Action items, actions without a type, SoundLevels and BrightnessLevel are still never given a cell, because isPlaceable turns them down. If one of them already has a saved slot, that cell counts as taken and I do not put a second action on it. An icon cleared during the session does not immediately pull a waiting action in; that happens the next time the editor lays itself out.

Callers will notice one thing: the panel given to startEditMode can have its positions altered by opening the editor, even if the user taps nothing. The empty-positions branch already fills that list during layout, so this is not a new kind of side effect. It still has to be checked whether the calling screen keeps such a change when the user simply goes back; if it does not, the action is placed again on the next visit, which is harmless.

PanelsTest already starts this activity and reads its cells, so it is a natural home for coverage. I want a test that a third action without a slot lands in cell 2 of a grid while the first two stay, one that a ring slot beyond the last id moves to the lowest gap and leaves exactly one slot for its row, and one that a grid slot below the last row is untouched. A full ring should keep its slots as they are, a leftover slot should be gone after opening the editor, and the same panels opened without the edit flag should keep their positions unchanged.

@@ -4,7 +4,8 @@
  * links a cell id (col) to an index into panel.actions (row); cells are numbered in the order the
  * layout code visits them. In edit mode a tapped cell is remembered in iconView and the action
  * picker is started, and onActivityResult then updates panel.positions and panel.actions and
- * redraws that one icon. Outside edit mode taps go to PanelActivity and placed icons get update
+ * redraws that one icon. Opening edit mode also puts actions that have no cell into free cells, see
+ * fillFreeCells. Outside edit mode taps go to PanelActivity and placed icons get update
  * observers.
  */
 package app.timer.ui;
@@ -135,7 +136,8 @@
     private void layoutIcons(final int layoutWide, final int layoutHeight, final int iconSize, final boolean edit, final RelativeLayout internalLayout) {
         // With no saved positions, each placeable action in order gets the next cell id; for
         // actions [A, an ActionItem, B] this gives A cell 0 and B cell 1, pointing at action
-        // indexes 0 and 2.
+        // indexes 0 and 2. Once positions are saved this no longer runs, and actions without a
+        // cell are picked up by fillFreeCells in edit mode.
         if (panel.positions.size() == 0) {
             for (int i = 0; i < panel.actions.size(); i++) {
                 Action action = panel.actions.get(i);
@@ -153,6 +155,9 @@
             // is split between top and bottom.
             int startX = (layoutHeight % stride) / 2;
             int cycles = layoutHeight / stride;
+            // Must run before the loop, so that the newly placed icons are drawn by it.
+            if (edit)
+                fillFreeCells(cycles * panel.size);
             // Cells are numbered row by row. With width 1000, size 4, icon 200 and height 1100:
             // column 250, margin 25, stride 250, offset 50, 4 rows; cell 5 lands at left 275, top
             // 325.
@@ -195,6 +200,10 @@
                     break;
                 default: throw new IllegalArgumentException("Unexpected icon number - " + panel.size);
             }
+            // The inner ids follow directly after the outer ones, so the sum is the number of
+            // cells; for size 5 that is 12 + 6 = 18.
+            if (edit)
+                fillFreeCells(horizontalWidthOfIcons + innerCount);
             // panel.locked is passed as alignOffset and rotates the ring by half a step.
             placeRing(ringRadius, horizontalWidthOfIcons, 0, layoutWide, layoutHeight, iconSize, edit, panel.locked, internalLayout);
             if (innerCount > 1) {
@@ -209,6 +218,32 @@
                     layoutParams.topMargin = layoutHeight / 2 - iconSize / 2;
                 }
             }
+        }
+    }
+
+    /**
+     * Gives each placeable action without a cell the lowest free one, in the order of the actions.
+     * Icons that have a cell stay where they are. When the free cells run out, the remaining
+     * actions are left as they were.
+     */
+    private void fillFreeCells(int cellCount) {
+        // Slots past the end of actions are skipped when icons are drawn. They are dropped first,
+        // because an action added later could get the same index and bring the old slot back on a
+        // cell that was given away here.
+        for (int i = panel.positions.size() - 1; i >= 0; i--) {
+            if (panel.positions.get(i).row >= panel.actions.size())
+                panel.positions.remove(i);
+        }
+        for (int row = 0; row < panel.actions.size(); row++) {
+            if (!isPlaceable(panel.actions.get(row)) || hasCell(row, cellCount)) continue;
+            int cell = findFreeCell(cellCount);
+            if (cell < 0) return;
+            // The unreachable slot is replaced, so the action never ends up with two slots.
+            for (int i = panel.positions.size() - 1; i >= 0; i--) {
+                if (panel.positions.get(i).row == row)
+                    panel.positions.remove(i);
+            }
+            panel.positions.add(new IconSlot(row, cell));
         }
     }
 
@@ -250,6 +285,32 @@
         if (action.type == null) return false;
         if (action.type == ActionType.SoundLevels) return false;
         return action.type != ActionType.BrightnessLevel;
+    }
+
+    /**
+     * On a ring only a slot below cellCount counts. The number of grid rows depends on the screen,
+     * so in a grid any slot counts, even one below the last row.
+     */
+    private boolean hasCell(int row, int cellCount) {
+        for (int i = 0; i < panel.positions.size(); i++) {
+            IconSlot slot = panel.positions.get(i);
+            if (slot.row == row && (panel.panelType == PanelLayout.Square || slot.col < cellCount))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest cell id below cellCount that no slot uses, or -1 when all are taken.
+     */
+    private int findFreeCell(int cellCount) {
+        for (int cell = 0; cell < cellCount; cell++) {
+            boolean taken = false;
+            for (int i = 0; i < panel.positions.size() && !taken; i++)
+                taken = panel.positions.get(i).col == cell;
+            if (!taken) return cell;
+        }
+        return -1;
     }
 
     private void placeRing(double ringRadius, int horizontalWidthOfIcons, int startFrom, int layoutWide, int layoutHeight, int iconSize, boolean edit, boolean alignOffset, RelativeLayout internalLayout) {
